The finders for typed change records each spell out the same lookup by hand. Every one names its record class in the query and again in a cast, and nothing but a comment keeps the two in step. If they drift apart, the code still compiles and fails only when a row is found. The parent-id filter is likewise written out twice. We want each kind of lookup defined in a single place, with the compiler catching a mismatched record type. Signatures, results, null for a missing record, and the list and set return types must stay as they are.

The seven single-record finders have the same body. Each asks getCriteria for a criteria on its own entity class, adds an equality restriction on id, and casts uniqueResult to that entity. Only the class differs, yet it appears twice in each body, once as a class literal and once as a cast target. With the return type in the signature, that makes three mentions that must agree, and the compiler relates only two of them.

That is the actual weakness, more than the repetition. The comment in findWorkExperienceDataToBeChangedById says as much: the cast target must match the class passed to getCriteria, so the two have to change together. A rule that lives in a comment holds only while people read it. Suppose someone adds an eighth finder by copying the medical history one, and updates the signature and the cast but not the class literal. It compiles. For an id with no row it even returns null as expected. It throws ClassCastException only once a matching row exists, which is a poor moment to find out.

The two collecting finders have a milder form of the same thing. Both restrict on the string path dataToBeChanged.id, and both carry a suppression for unchecked conversion over the whole public method. If the association is ever renamed on the entities, two string literals have to follow, and no compiler will point at the one that was missed.

So I want two private generic methods, one for each shape of query. The first takes a record class and an id, and returns one instance of that class or null. The second takes a record class and a parent id, and returns a list of that class. Each public finder then becomes a single call naming its entity class once, and the type parameter ties that class to the declared return type. Passing RelationDataToBeChanged.class from the finder that returns EducationHistoryDataToBeChanged stops compiling, which is precisely the check the comment was standing in for.

For the cast I prefer Class.cast on the record class over an unchecked cast to the type parameter. An unchecked cast would need another suppression and would move the failure out to whichever caller first touches the value. Class.cast performs a real runtime check at the same point as today's explicit cast, and with the same object that drove the query. It also lets null through, and that matters because uniqueResult gives null when nothing matches and callers already have to cope with that.

I considered a single helper taking the property name as well, so that both shapes share even the restriction line. It would save two lines and put strings like id and dataToBeChanged.id back into every finder, which works against the aim. I also considered adding a public generic finder to the DAO interface and letting callers pass the class. That changes the contract for no present need, and the named methods read better at the call site. Private methods keep the whole matter inside this class.

Take a single-record example. Calling findVaccinationDataToBeChangedById with 42, when no vaccination record has that id, gives null from uniqueResult today, and the cast to VaccinationDataToBeChanged leaves it null. Under the new code the same criteria is built, the same restriction is added, uniqueResult gives null, and cast returns null. If record 42 does exist, both versions return that one entity. The query is unchanged in either case: same class, same single restriction.

Now a parent-id example. If parent 7 has three subject-mark records, findAllSubjectMarkDataToBeChangedByDataToBeChangedId returns criteria.list() with three elements today, and it returns the list from the shared method with the same three afterwards. A parent with none gives an empty list both ways. For addresses, the list is still copied into a HashSet, so the result remains a mutable Set in which entries the entity considers equal are merged. The comment explaining that copy stays true, since the filter really is shared now, so I leave it in place.

The remaining comments need to move with the code they describe. The remark that uniqueResult returns null belongs beside the only uniqueResult call left, and the foreign-key remark beside the only dataToBeChanged.id restriction. The warning about keeping the cast and the class together becomes false as an instruction, so it turns into a short explanation of why one class argument serves both purposes. The suppression annotation moves to the private list method, where the raw list is actually converted, and both public collecting methods lose theirs.

One compile-time point deserves checking. The inherited getCriteria is called here with literals of many different entity classes, so it probably accepts any Class. Handing it a Class of an unbounded type parameter should then be fine, but if its parameter turns out to be bounded, the private methods need the same bound. I name the type parameter R rather than T, because the generic superclass quite likely uses T and a reader should not have to wonder whether they are related. On language level, the existing code already uses the diamond operator, and nothing I need goes beyond that: the nested call inside new HashSet has its element type fixed by the class argument, so it does not lean on newer inference.

Nothing should change for callers. Names, parameters, return types and annotations that matter to the interface are the same, and no finder gains a null guard or a new exception. In particular I am not deciding what a null id should mean; it still goes straight into Restrictions.eq as it does now.

Tests should pin down behaviour rather than structure. For each of the seven single-record finders, store one record of that kind, look it up by id and check its type and identity, then look up an unused id and expect null. For the two collecting finders, store records under two parents and check that only those of the requested parent come back, and that a parent without any gives an empty list or set. The mismatch itself needs no test, since it can no longer be compiled.

@@ -35,80 +35,73 @@
 		super(DataToBeChanged.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SubjectMarkDataToBeChanged> findAllSubjectMarkDataToBeChangedByDataToBeChangedId(Long dataToBeChangedId)
 			{
-		// Filters on the foreign-key path dataToBeChanged.id, so no join is needed. A parent id
-		// with no subject-mark rows gives an empty list.
-		Criteria criteria = getCriteria(SubjectMarkDataToBeChanged.class);
-		criteria.add(Restrictions.eq("dataToBeChanged.id", dataToBeChangedId));
-		return criteria.list();
+		return findChangeRecordsByParentId(SubjectMarkDataToBeChanged.class, dataToBeChangedId);
 	}
 
 	@Override
 	public VaccinationDataToBeChanged findVaccinationDataToBeChangedById(Long dataChangeId)  {
-		// uniqueResult returns null when no row has this id, so callers must handle a missing
-		// record. The same holds for each typed finder below.
-		Criteria criteria = getCriteria(VaccinationDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (VaccinationDataToBeChanged) criteria.uniqueResult();
+		return findChangeRecordById(VaccinationDataToBeChanged.class, dataChangeId);
 	}
 
 	@Override
 	public WorkExperienceDataToBeChanged findWorkExperienceDataToBeChangedById(Long dataChangeId) {
-		// The cast target must match the class passed to getCriteria, so the two have to change
-		// together.
-		Criteria criteria = getCriteria(WorkExperienceDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (WorkExperienceDataToBeChanged) criteria.uniqueResult();
+		return findChangeRecordById(WorkExperienceDataToBeChanged.class, dataChangeId);
 	}
 
 	@Override
 	public MedicalHistoryDataToBeChanged findMedicalHistoryDataToBeChangedById(Long dataChangeId) {
-		Criteria criteria = getCriteria(MedicalHistoryDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (MedicalHistoryDataToBeChanged) criteria.uniqueResult();
+		return findChangeRecordById(MedicalHistoryDataToBeChanged.class, dataChangeId);
 	}
 
 	@Override
 	public ExtracurricularDataToBeChanged findExtracurricularDataToBeChangedById(Long dataChangeId) {
-		Criteria criteria = getCriteria(ExtracurricularDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (ExtracurricularDataToBeChanged) criteria.uniqueResult();
+		return findChangeRecordById(ExtracurricularDataToBeChanged.class, dataChangeId);
 	}
 
 	@Override
 	public RelationDataToBeChanged findRelationDataToBeChangedById(Long dataChangeId) {
-		Criteria criteria = getCriteria(RelationDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (RelationDataToBeChanged) criteria.uniqueResult();
+		return findChangeRecordById(RelationDataToBeChanged.class, dataChangeId);
 	}
 
 	@Override
 	public EducationHistoryDataToBeChanged findEducationHistoryDataToBeChangedById(Long dataChangeId) {
-		Criteria criteria = getCriteria(EducationHistoryDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (EducationHistoryDataToBeChanged) criteria.uniqueResult();
+		return findChangeRecordById(EducationHistoryDataToBeChanged.class, dataChangeId);
 		}
 
 	@Override
 	public PersonalDataToBeChanged findPersonalDataToBeChangedById(Long dataChangeId) {
-		Criteria criteria = getCriteria(PersonalDataToBeChanged.class);
-		criteria.add(Restrictions.eq("id", dataChangeId));
-		return (PersonalDataToBeChanged) criteria.uniqueResult();	
+		return findChangeRecordById(PersonalDataToBeChanged.class, dataChangeId);
 		}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Set<AddressToBeChanged> findAddressToBeChangedByDataToBeChangedId(Long dataToBeChangedId) {
 		// Uses the same parent-id filter as the subject-mark query, but copies the rows into a
 		// HashSet. This drops the list order and merges entries that the entity's equals and
 		// hashCode treat as equal.
-		Criteria criteria = getCriteria(AddressToBeChanged.class);
+		return new HashSet<>(findChangeRecordsByParentId(AddressToBeChanged.class, dataToBeChangedId));
+	}
+
+	private <R> R findChangeRecordById(Class<R> recordType, Long dataChangeId) {
+		// uniqueResult returns null when no row has this id, and cast passes null through, so
+		// callers of every typed finder must handle a missing record. The one class argument
+		// drives both the query and the cast, and the compiler checks it against the return
+		// type of the finder.
+		Criteria criteria = getCriteria(recordType);
+		criteria.add(Restrictions.eq("id", dataChangeId));
+		return recordType.cast(criteria.uniqueResult());
+	}
+
+	@SuppressWarnings("unchecked")
+	private <R> List<R> findChangeRecordsByParentId(Class<R> recordType, Long dataToBeChangedId) {
+		// Filters on the foreign-key path dataToBeChanged.id, so no join is needed. A parent id
+		// with no rows of this type gives an empty list. The record type must have a
+		// dataToBeChanged association.
+		Criteria criteria = getCriteria(recordType);
 		criteria.add(Restrictions.eq("dataToBeChanged.id", dataToBeChangedId));
-		List<AddressToBeChanged> list = criteria.list();
-		return new HashSet<>(list);
+		return criteria.list();
 	}
 
 
